News lists can only be fetched 30 items at a time. The method that takes a page size is private, and its cache key ignores the size, so a page cached at one size would be handed back for any other size. Callers such as compact widgets or previews need to ask for a different number of items per page and get exactly that page back, cached separately from pages of other sizes. Pages fetched at the default size must keep working exactly as today, including the cache entries already on disk.

Today the class has two `getNewsList` methods. The public one takes a lifecycle owner, a `NewsType`, a page and a callback, and forwards to a private method with a hard-coded page size of 30. The private method builds its cache key by hashing "getNewsList", the type name, "_" and the page with `MD5Utils.strToMd5By16`. On a hit it returns the stored list. Otherwise it sends a form with key, type, page, page_size and is_filter to the Juhe service. The page size reaches the request body but never reaches the cache key, and the private method's own comment admits that a cached page is returned whatever pageSize is asked.

That is harmless only while nobody can pick a size. The missing feature is letting callers choose it. Opening the sized method on its own would expose the stale-page problem straight away: a request for page 2 of `keji` with 10 items would return a cached 30-item page, or the reverse, for up to 30 minutes.

I can't add a new public overload next to the private one, because it would have exactly the same parameter list: `LifecycleOwner`, `NewsType`, `int`, `int`, `ResultCallback<NewsListBean>`. So the sized method itself becomes public. Nothing outside can have called it while it was private, so widening it breaks nobody. The four-argument public overload stays, and the existing call `new NewsApi().getNewsList(null, NewsType.keji, 2, cb)` still resolves to it.

The cache key has to take the page size into account. The simple fix, always appending the size, would change the key of every default-size page. Every list entry already on disk would then become unreachable, and any test that expects the second call for `keji` page 2 to come from cache under the old key could be affected. Instead I keep the old input text for the default size and append "_" plus the size only when it differs. With the default of 30, page 2 of `keji` still hashes "getNewsListkeji_2", exactly as now. With 10, it hashes "getNewsListkeji_2_10". Sizes can't collide with each other, and entries stored at the default size keep their key. I put this in a small private static helper, `listCacheKey`, next to the method, so the rule is written and documented in one place.

The literal 30 now matters in two spots: the default forwarded by the short overload, and the comparison in the key helper. If those two drifted apart, default pages would silently be cached under a new key. So I introduce one private constant, `DEFAULT_PAGE_SIZE`, and use it in both.

Input validation: a page size of zero or less makes no sense to send, and it would also give a cache key like "_2_0" for a page the service probably refuses. I map any size below 1 to the default. The normalised value, a local `size`, then feeds both the cache key and the page_size form field, so what is cached always matches what was requested. I deliberately set no upper bound. The file gives no limit for page_size, and guessing one could reject sizes the service accepts. Page stays unclamped too, as the public overload's comment already says.

Some example values. Today, `getNewsList(owner, NewsType.keji, 2, cb)` looks up the digest of "getNewsListkeji_2" and, on a miss, sends page_size "30". After the change it does exactly the same. A new call `getNewsList(owner, NewsType.keji, 2, 10, cb)` looks up the digest of "getNewsListkeji_2_10", sends page_size "10", and caches the reply under that key for 1800 seconds. A call with size 0 behaves like the default call: same key, page_size "30".

The comments need matching updates. The private method's doc that says a cached page is returned regardless of size becomes false, so its content moves to the helper, restated for both cases. The header comment that says lists are keyed by type and page gains the page-size clause. The short overload's doc still says the size is fixed at 30, which remains true. The caching time, the callback flow, the null handling and the detail path all stay as they are.

Nothing else in the class needs to change. The anonymous callback still captures `cacheKey`, which is still effectively final. `pageSize` is no longer read after the normalisation, and `size` is a fresh local that nothing reassigns.

A test should pin down several things. Page 2 of `keji` through the four-argument overload is served from cache on the second call, as now. A sized call with 10 sends page_size 10 and is not answered from the default-size entry. A second sized call with 10 comes from cache. A size of 0 sends page_size 30 and shares the default entry.

@@ -2,8 +2,8 @@
  * Loads news lists and single articles by sending form-encoded requests to JuheApiService and
  * converting the replies into NewsListBean and NewsBean by JSON round trips. Both calls read the
  * disk cache first; on a hit they report success with an empty message and send no request. List
- * pages are cached for 30 minutes, keyed by type and page. An article is cached under its unique
- * key only when the reply carries one.
+ * pages are cached for 30 minutes, keyed by type and page, plus the page size when it is not the
+ * default of 30. An article is cached under its unique key only when the reply carries one.
  */
 package stark.common.apis;
 
@@ -39,15 +39,20 @@
     private static final String TAG = NewsApi.class.getSimpleName();
 
     /**
-     * Only "getNewsList", the type name, "_" and the page go into the digest, so page 2 of a type
-     * ends in "_2". A cached page is therefore returned whatever pageSize is asked; the public
-     * overload always passes 30.
+     * Page size used when the caller does not choose one, or chooses a size below 1.
      */
-    private void getNewsList(
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Loads one page of the given type with a chosen page size. A size below 1 falls back to the
+     * default of 30. The cache key comes from listCacheKey, so pages fetched at the default size
+     * keep the key they always had and pages of other sizes are cached apart from them.
+     */
+    public void getNewsList(
         LifecycleOwner lifecycleOwner, @NonNull NewsType type,
         int page, int pageSize, ResultCallback<NewsListBean> callback) {
-        String cacheKey = MD5Utils.strToMd5By16(
-            "getNewsList" + type.name() + "_" + page);
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        String cacheKey = listCacheKey(type, page, size);
         String cacheVal = CacheDiskStaticUtils.getString(cacheKey);
         if (!TextUtils.isEmpty(cacheVal)) {
             Log.i(TAG, "getNewsList: from cache.");
@@ -89,13 +94,26 @@
             .add("key", "YOUR_JUHE_NEWS_KEY")
             .add("type", typeRaw);
         paramsBuilder.add("page", String.valueOf(page));
-        paramsBuilder.add("page_size", String.valueOf(pageSize));
+        paramsBuilder.add("page_size", String.valueOf(size));
         paramsBuilder.add("is_filter", String.valueOf(1));
         FormBody requestBody = paramsBuilder.build();
 
         JuheApiService juheApiService = juheApiClient.getApiService();
         BaseApi.handleObservable(lifecycleOwner, juheApiService.getNewsList(requestBody),
             new JhNewsListCallback(newsListCb));
+    }
+
+    /**
+     * Only "getNewsList", the type name, "_" and the page go into the digest for the default size,
+     * so page 2 of a type ends in "_2" as before. Any other size is appended after a further "_",
+     * so page 2 with 10 items ends in "_2_10" and never returns a page cached at another size.
+     */
+    private static String listCacheKey(@NonNull NewsType type, int page, int pageSize) {
+        String raw = "getNewsList" + type.name() + "_" + page;
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            raw += "_" + pageSize;
+        }
+        return MD5Utils.strToMd5By16(raw);
     }
 
     /**
@@ -156,6 +174,6 @@
     public void getNewsList(
         LifecycleOwner lifecycleOwner, @NonNull NewsType type,
         int page, ResultCallback<NewsListBean> callback) {
-        getNewsList(lifecycleOwner, type, page, 30, callback);
+        getNewsList(lifecycleOwner, type, page, DEFAULT_PAGE_SIZE, callback);
     }
 }
